The scrolling tab row gives every tab a hard-coded 90dp minimum width and no maximum. A screen that wants a different minimum has no way to set one. A tab with a long label grows as wide as its content wants, so a single tab can push the others far off screen. Callers should be able to set both a minimum and an optional maximum tab width. Labels held under a maximum must still get enough height. Existing callers must keep today's behaviour: at least 90dp, with no cap.

Kind 0 of this class is the measure policy. It turns the literal 90.0F into pixels with roundToPx and uses that as the minimum width of every tab. It then finds the row height by asking each measurable for maxHeight(Integer.MAX_VALUE), the tallest intrinsic height at unlimited width. It measures every tab with Constraints.copy(constraints, minTabWidth, 0, tabHeight, tabHeight, 2). The existing comment says this makes each tab at least minTabWidth wide and exactly tabHeight tall. The 2 probably marks the zero in the maximum-width slot as a default, so the incoming maximum width stays in place.

That gives two gaps. The minimum is a literal buried in the measure code, so no caller can change it. There is also no upper bound. The row probably sits inside a horizontal scroll, where the incoming maximum width is unbounded, so a tab's width is whatever its content wants. A row of short labels with one long label ends up with one very wide tab. Because layoutWidth is padding times two plus the sum of the placeable widths, that tab also stretches the whole scrollable strip.

What I want is a pair of width bounds in dp that travel with the other inputs: a minimum that defaults to the 90dp used today, and a maximum that defaults to "no cap". Both constructors keep their current signatures and delegate to fuller ones with those defaults. The composable entry and the measure policy it builds therefore behave exactly as now for every existing caller. I add the new constructors as overloads rather than changing the old parameter lists, because other code probably constructs this class directly.

For "no cap" I use Float.POSITIVE_INFINITY and expose it as a named constant next to the 90dp default. Any infinite value means unbounded. A NaN maximum is normalised to the unbounded constant in the constructors, and a NaN minimum is normalised to zero. This matters beyond the measure code. The composable branch feeds these floats to composer2.changed, and NaN never equals itself. Left alone, a NaN would rebuild the measure policy on every recomposition.

In the measure branch the minimum becomes Math.max(0, roundToPx(minTabWidth)), so a negative minimum acts as none instead of producing a negative constraint. The local is renamed minTabWidthPx so it no longer shadows the new field. The maximum is only converted when it is finite. Otherwise it stays Integer.MAX_VALUE, and roundToPx never sees an infinity. A finite maximum is raised to at least the minimum in pixels. A caller who passes a cap below the minimum gets tabs exactly at the minimum, rather than constraints where min exceeds max, which Compose would reject.

I considered building the constraints the same way in both cases, passing maxTabWidthPx as the maximum with the mask cleared. In the unbounded case, though, that replaces the incoming maximum width with Integer.MAX_VALUE instead of leaving it untouched. That is a behaviour change for existing callers that I do not want to risk. So the unbounded path keeps the exact call used today, with mask 2. Only the bounded path spells out all four values with mask 0, so the cap actually binds.

A cap on width has a knock-on effect on height that is easy to miss. A label that fits on one line at its natural width may wrap onto two lines once it is held to maxTabWidthPx. The current height loop measures intrinsics at Integer.MAX_VALUE width. It would report the one-line height, and the exact-height constraints would then clip the wrapped label. So the height loop asks each measurable for maxHeight(maxTabWidthPx). In the unbounded case that value is still Integer.MAX_VALUE, so the argument is the same as today and heights do not move.

An example at density 2 shows the difference. Take a padding of 16px and two tabs whose content wants 200px and 700px. Today minTabWidth is 180px, both tabs keep their natural widths, and layoutWidth is 32 + 200 + 700 = 932. With a maximum of 264dp, maxTabWidthPx is 528. The second tab is measured with a maximum of 528, so layoutWidth becomes 32 + 200 + 528 = 760. Its height comes from maxHeight(528) rather than maxHeight(Integer.MAX_VALUE), so a second line of text is counted. With the defaults, the first example gives 932 exactly as now.

A second example covers a smaller minimum. With minTabWidth set to 48dp at density 2, a tab whose content wants 120px is measured at 120px. Today it would be stretched to 180px. The indicator width formula is untouched. It still takes the smaller of the tab's intrinsic minimum width and its measured width, minus twice the inset. A capped tab whose intrinsic minimum exceeds the cap still gets an indicator no wider than the placeable.

In the composable branch, the new bounds have to take part in remembering the measure policy. The inputsChanged expression gains composer2.changed(minTabWidth) and composer2.changed(maxTabWidth), using the same float overload already used for horizontalPadding. Without them, a caller who changes only a width bound would keep the old remembered policy and see no change. The existing comment warns that slot reads must keep the same order on every composition. Adding two calls in a fixed position keeps that order stable, and like the others they use the non-short-circuit operator so each always runs. The kind-0 instance built there passes both bounds through.

One assumption still has to be checked. In the bounded case I no longer take the incoming maximum width into account. If the row were ever measured under a finite maximum width smaller than maxTabWidthPx, a tab could be measured wider than its parent allowed. Inside the horizontal scroll modifier that the composable branch builds, the incoming width is probably unbounded, so this should not arise for this class. It is worth confirming in ScrollModifiers.

Tests should pin down a few things. With the old constructors, layoutWidth and tabHeight must match today's values for a given set of tabs. A finite maximum must cap a wide tab at the converted pixel value and shrink layoutWidth by the excess. A maximum below the minimum must yield tabs exactly at the minimum. A negative minimum must act as zero. A NaN maximum must behave as unbounded and must not trigger a rebuild on recomposition when nothing else changed. A label that wraps under the cap should produce a taller row than it would unbounded.

The class comment at the top describes kind 0 as measuring at a shared height and a minimum width, which no longer tells the whole story. I update it to mention the configurable minimum with its 90dp default and the optional maximum. The comments beside the height loop and the constraint construction are rewritten for the same reason. As they stand, the constraint comment names the old local, and neither says anything about the cap.

@@ -2,9 +2,9 @@
  * Lays out a horizontally scrollable row of tabs, with kind picking the role of invoke. Kind 1 is
  * the composable entry: it remembers a coroutine scope and a TabScrollController, builds a
  * scrolling, clipped modifier, and remembers a kind-0 instance that it passes as the measure
- * policy to SubcomposeLayouts.layout. Kind 0 measures the tabs at a shared height and a minimum
- * width, sums their widths plus padding, and hands the placeables, indicator widths and controller
- * to TabPlacement, which places them.
+ * policy to SubcomposeLayouts.layout. Kind 0 measures the tabs at a shared height and a width
+ * between a minimum (90dp unless given) and an optional maximum, sums their widths plus padding,
+ * and hands the placeables, indicator widths and controller to TabPlacement, which places them.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -23,7 +23,13 @@
 
 public final class TabRowLayout extends Lambda implements Function2 {
    public final int kind;
+   public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+   public static final float UNBOUNDED_TAB_WIDTH = Float.POSITIVE_INFINITY;
    public final float horizontalPadding;
+   // Tab width bounds in dp; an infinite maxTabWidth leaves tabs free to grow as wide as their
+   // content wants.
+   public final float minTabWidth;
+   public final float maxTabWidth;
    public final ComposableLambda tabsContent;
    public final ComposableLambda indicator;
    public final Object state;
@@ -31,6 +37,14 @@
    public final ComposableLambda divider;
 
    public TabRowLayout(ScrollPosition scrollPosition, float horizontalPadding, ComposableLambda tabsContent, ComposableLambda indicator, ComposableLambda divider, int selectedIndex) {
+      this(scrollPosition, horizontalPadding, tabsContent, indicator, divider, selectedIndex, DEFAULT_MIN_TAB_WIDTH, UNBOUNDED_TAB_WIDTH);
+   }
+
+   /*
+    * Composable entry with explicit tab width bounds in dp. A NaN minimum counts as zero and a NaN
+    * maximum as unbounded, so recomposition never sees a value that is unequal to itself.
+    */
+   public TabRowLayout(ScrollPosition scrollPosition, float horizontalPadding, ComposableLambda tabsContent, ComposableLambda indicator, ComposableLambda divider, int selectedIndex, float minTabWidth, float maxTabWidth) {
       super(2);
       this.kind = 1;
 	  this.state = scrollPosition;
@@ -39,9 +53,19 @@
       this.indicator = indicator;
       this.divider = divider;
       this.selectedIndex = selectedIndex;
+      this.minTabWidth = Float.isNaN(minTabWidth) ? 0.0F : minTabWidth;
+      this.maxTabWidth = Float.isNaN(maxTabWidth) ? UNBOUNDED_TAB_WIDTH : maxTabWidth;
    }
 
    public TabRowLayout(float horizontalPadding, ComposableLambda tabsContent, ComposableLambda indicator, TabScrollController controller, int selectedIndex, ComposableLambda divider) {
+      this(horizontalPadding, tabsContent, indicator, controller, selectedIndex, divider, DEFAULT_MIN_TAB_WIDTH, UNBOUNDED_TAB_WIDTH);
+   }
+
+   /*
+    * Measure policy with explicit tab width bounds in dp, normalised the same way as in the
+    * composable entry.
+    */
+   public TabRowLayout(float horizontalPadding, ComposableLambda tabsContent, ComposableLambda indicator, TabScrollController controller, int selectedIndex, ComposableLambda divider, float minTabWidth, float maxTabWidth) {
 	  super(2);
       this.kind = 0;
 	  this.horizontalPadding = horizontalPadding;
@@ -50,6 +74,8 @@
       this.state = controller;
       this.selectedIndex = selectedIndex;
       this.divider = divider;
+      this.minTabWidth = Float.isNaN(minTabWidth) ? 0.0F : minTabWidth;
+      this.maxTabWidth = Float.isNaN(maxTabWidth) ? UNBOUNDED_TAB_WIDTH : maxTabWidth;
    }
 
    @Override
@@ -59,23 +85,32 @@
 		   MeasureScope2 measureScope = (MeasureScope2)p1;
 		   long constraints = ((Constraints)p2).value;
 		   TimeoutConfig timeoutConfig = TabLayoutDefaults.value;
-		   // Every tab is at least 90dp wide, converted to pixels at the current density.
-		   int minTabWidth = measureScope.roundToPx(90.0F);
+		   // Every tab is at least minTabWidth wide (90dp unless given), converted to pixels at the
+		   // current density; a negative minimum counts as none.
+		   int minTabWidthPx = Math.max(0, measureScope.roundToPx(this.minTabWidth));
+		   // Either infinity leaves tabs unbounded; a finite maxTabWidth caps each tab, but never
+		   // below the minimum, so 264dp at density 2 gives 528px.
+		   boolean widthBounded = !Float.isInfinite(this.maxTabWidth);
+		   int maxTabWidthPx = widthBounded ? Math.max(minTabWidthPx, measureScope.roundToPx(this.maxTabWidth)) : Integer.MAX_VALUE;
 		   int padding = measureScope.roundToPx(this.horizontalPadding);
 		   List tabsMeasurables = measureScope.subcompose(TabPart.Tabs, this.tabsContent);
 		   int index = 0;
 		   int tabHeight = 0;
 
-		   // The row height is the tallest tab's maximum intrinsic height; with no tabs it stays
-		   // 0.
+		   // The row height is the tallest tab's maximum intrinsic height at the widest width a tab
+		   // may take, so labels that wrap under the cap count at their wrapped height; unbounded
+		   // tabs are asked at Integer.MAX_VALUE. With no tabs it stays 0.
 		   for (int count = tabsMeasurables.size(); index < count; ++index) {
 			   Measurable tabMeasurable = (Measurable) tabsMeasurables.get(index);
-			   tabHeight = Math.max(tabHeight, tabMeasurable.maxHeight(Integer.MAX_VALUE));
-		   }
-
-		   // Passes minTabWidth and tabHeight twice, so each tab is at least minTabWidth wide and
-		   // exactly as tall as the tallest tab.
-		   long childConstraints = Constraints.copy(constraints, minTabWidth, 0, tabHeight, tabHeight, 2);
+			   tabHeight = Math.max(tabHeight, tabMeasurable.maxHeight(maxTabWidthPx));
+		   }
+
+		   // Each tab is at least minTabWidthPx wide and exactly as tall as the tallest tab. Without
+		   // a cap the incoming maximum width stays in place; with one, every width is spelled out
+		   // so no tab grows past maxTabWidthPx.
+		   long childConstraints = widthBounded
+				   ? Constraints.copy(constraints, minTabWidthPx, maxTabWidthPx, tabHeight, tabHeight, 0)
+				   : Constraints.copy(constraints, minTabWidthPx, 0, tabHeight, tabHeight, 2);
 		   ArrayList placeables = new ArrayList();
 		   ArrayList indicatorWidths = new ArrayList();
 
@@ -139,14 +174,14 @@
 					  );
 			  Modifier modifier = SlashCommandComponents.clipped(ModifierTransforms.transform(ScrollModifiers.scroll(SizeKt.wrapContentSize(fillWidth, AlignmentPresets.wrapAlignment, false), scrollPosition), false, LayerPresets.standard));
 
-			  // The controller is compared by instance, and any changed input rebuilds the measure
-			  // policy below.
-			  boolean inputsChanged = composer2.changed(horizontalPadding) | composer2.changed(tabsContent) | composer2.changed(indicator) | composer2.changed(divider) | composer2.changedInstance(controller) | composer2.changed(selectedIndex);
+			  // The controller is compared by instance, and any changed input, including either tab
+			  // width bound, rebuilds the measure policy below.
+			  boolean inputsChanged = composer2.changed(horizontalPadding) | composer2.changed(tabsContent) | composer2.changed(indicator) | composer2.changed(divider) | composer2.changedInstance(controller) | composer2.changed(selectedIndex) | composer2.changed(minTabWidth) | composer2.changed(maxTabWidth);
 			  Object measurePolicy = composer2.rememberedValue();
 			  if (inputsChanged || measurePolicy == empty) {
 				  // This kind-0 instance serves as the measure policy and is remembered, so
 				  // unchanged inputs reuse the same object.
-				  TabRowLayout layout = new TabRowLayout(horizontalPadding, tabsContent, indicator, controller, selectedIndex, this.divider);
+				  TabRowLayout layout = new TabRowLayout(horizontalPadding, tabsContent, indicator, controller, selectedIndex, this.divider, minTabWidth, maxTabWidth);
 				  composer2.updateRememberedValue(layout);
 				  measurePolicy = layout;
 			  }
